After a Zego log search, the sender cannot tell when the listing is complete, and a search that matches nothing never gets past "please wait". The search should end with a reply giving the number of files found and their total size, or saying none were found.

findZegoLogs first sends an acknowledgement asking the sender to wait, and then sends one "cmd_status_reply" for each file whose name contains "zegoavlog". Nothing follows the loop. If the folder has no matching file, or if application, dir or the result of listFiles() is null, the safe calls skip the work and the acknowledgement is the only reply. The sender cannot tell that outcome from a slow search or a lost message. Even when files are found, no reply marks the last one.

I want the method to count matches and add up their sizes inside the existing loop, then send exactly one closing reply after it. An early return for a null folder would cover only part of the problem, because a folder with no matching files would still end in silence. Checking the count after the loop handles every empty case in one place. I read it.length() once per file into a local, so the size in the per-file reply and the size added to the total are the same value, even if the log is still being written.

Take a folder with two matching files of 1024 and 2048 bytes. Today the sender gets three replies: the acknowledgement and two file lines. With the change a fourth reply follows, giving 2 files and the formatted size of 3072 bytes. For an empty folder, today's single acknowledgement becomes two replies, the second saying that no Zego log was found.

When upload is true, uploads run in the background, so their result replies may arrive before or after the closing one. Its text therefore speaks only of the search being complete, not the upload. The signature stays as it is, and the KDoc has to describe the new ending. A test should pin down the closing reply for no folder, no matches and several matches, and check that non-matching files are left out of both the count and the total.

@@ -180,22 +180,34 @@
     }
 
     /**
-     * Sends one reply per file in the app's external files folder whose name contains "zegoavlog";
-     * if the application or folder is null, only the first reply is sent.
+     * Sends one reply per file in the app's external files folder whose name contains "zegoavlog",
+     * then a closing reply with the number of files and their total size, or one saying that no
+     * file was found. A null application or folder counts as no file found.
      */
     fun findZegoLogs(id: String, upload: Boolean = false) {
         ImHelper.sendCmdMessage(id, "cmd_status_reply", ZegoPreference.getInstance().prefix + "收到查询zego指令，请稍后...")
         val application = BaseApplication.getApplication()
         val dir = application?.getExternalFilesDir(null)
+        var count = 0
+        var totalSize = 0L
         dir?.listFiles()?.forEach {
             if (it.name.contains("zegoavlog")) {
-                ImHelper.sendCmdMessage(id, "cmd_status_reply", "查找到" + it.name + " 大小：" + NetWorkUtils.formatSize(it.length()))
+                val size = it.length()
+                count++
+                totalSize += size
+                ImHelper.sendCmdMessage(id, "cmd_status_reply", "查找到" + it.name + " 大小：" + NetWorkUtils.formatSize(size))
                 if (upload) {
                     // Each matching file starts its own background upload, so replies from several
                     // files can arrive in any order.
                     uploadLogAsync(it.absolutePath, id)
                 }
             }
+        }
+        // Marks the end of the search only; uploads started above may still be running.
+        if (count == 0) {
+            ImHelper.sendCmdMessage(id, "cmd_status_reply", "未查找到zego日志")
+        } else {
+            ImHelper.sendCmdMessage(id, "cmd_status_reply", "zego日志查找完成，共${count}个文件 总大小：" + NetWorkUtils.formatSize(totalSize))
         }
     }
 
